When a page of a tag's songs arrives, the code that decides whether to replace the playlist or append to it learns the page number from a mutable field that must be set just before it runs. That hidden ordering is easy to break, and the field looks like paging state although it matters only during one call. The reply also passes through a listener that has a single implementation and a null check that never matters. Make the page number travel visibly with the reply and drop the needless indirection. Playlist contents, notifications and their order must stay exactly as they are.

The weak spot is how a successful reply reaches the playlist. getMusicList takes an OnGetMusicListListener, and when a usable reply arrives it writes requestedPage into mResultPageNo and then calls listener.onGetMusicList with the items. The listener reads mResultPageNo back to choose between setPlayList and addPlayList. So a value that is already a local at the call site goes out through an instance field, only to be read a moment later by the method being called.

The reason for that detour is the listener's signature: onGetMusicList accepts only a list, so there is no parameter to carry the page. The field's own comment admits the coupling, since it says the value is set just before the listener runs. Nothing enforces it. The field starts at 1, so any future path that calls the listener without the assignment would either replace the playlist by default or act on the page of some previous reply, and neither mistake would be obvious when reading the code.

The listener does not earn its keep either. loadData hands mGetMusicListListener to getMusicList, and that field is private and filled by its initializer, so the null check around the delivery guards against something that does not happen here. The interface suggests interchangeable receivers, while the real design is one request path feeding one playlist.

I want the handler to be an ordinary private method, deliverPage, taking the list and its page number. Its body stays as it is apart from comparing the pageNo parameter instead of the field. The reply callback then makes one call with musicList.getItems() and requestedPage, and mResultPageNo has no reason to exist. I could widen the listener interface with a page argument instead, but OnGetMusicListListener is not declared in the places I am touching and is probably inherited, so other classes may implement it. Leaving it alone and no longer using it here is the safer route.

The same idea applies one step earlier. getMusicList copies mPageNo into requestedPage so the callback has a stable value, yet passes mPageNo again to getMusicListAsync. If loadData passes mPageNo as an argument, the requested page is fixed on entry and one name serves both the request and the delivery. The capture of mLoadSeq has to stay, because the sequence check compares the captured value with the current one when the reply comes in. Only the comment above it needs narrowing, as it would otherwise still talk about capturing mPageNo there.

Take page 3 arriving with ten songs. Today requestedPage is 3, mResultPageNo becomes 3, the listener finds 3 == 1 false, calls addPlayList and then notifyLoadEnd. With the new lines deliverPage receives the same ten songs and 3, the comparison is false again, and the same two calls follow in the same order. For page 1 with ten songs both forms call setPlayList and then notifyLoadEnd. In both cases mOnLoadMusicListListener, if set, gets the encoded list afterwards.

An empty or null item list deserves the same care. Suppose page 2 comes back with code 50000 and no items: now, the outer condition fails, notifyPlayListEnd runs, and the load listener still receives the result of enCodeMusicList on that raw list. The new method keeps that branch and the forwarding below it, so the page number plays no part there, just as before. I deliberately leave the forwarding of a null list alone, because changing it would alter what a load listener observes.

Ordering around the delivery matters as well. mMusicList is assigned only after the listener has run, so anything called during delivery still sees the previous reply. I keep the assignment after the deliverPage call, and the comment explaining it has to name that call rather than the listener. The sequence check also stays ahead of everything, so a late reply for an earlier tag returns before it can touch the playlist.

There is a small gain in safety too. Whether two replies can ever be delivered at once depends on which thread the job callbacks run on, which I would still have to check. With a shared field, overlapping deliveries could read each other's page number, whereas a parameter rules out that particular mix-up regardless of the answer. I would not present this as fixing an observed fault, as callbacks probably all arrive on one thread.

A test should pin the visible behaviour rather than the new structure: page 1 replaces, page 2 appends, an empty page signals the end of the list without altering it, and the load listener is called after the playlist notification each time. It is also worth delivering page 1 of a new tag after page 2 of an old one, to show that no page number lingers. The overview comment at the top names mGetMusicListListener as the receiver, so it has to point to the new method as well.

@@ -2,7 +2,7 @@
  * Loads a tag's song list page by page from the online music service and feeds it into the
  * inherited playlist. loadTag resets paging and bumps a sequence counter, then getMusicList
  * submits a background request. Its callback drops replies from older sequences and passes the
- * items to mGetMusicListListener, which replaces the playlist for page 1 and appends later pages.
+ * items to deliverPage, which replaces the playlist for page 1 and appends later pages.
  * loadMore advances the page and reuses the same path, while hasMore compares the server's total
  * with the songs already held. One shared instance keeps this paging state between calls.
  */
@@ -31,11 +31,6 @@
 	 * tag are discarded.
 	 */
 	private int mLoadSeq;
-	/**
-	 * Page number of the reply being delivered, set just before the listener runs so it can choose
-	 * between replacing and appending.
-	 */
-	private int mResultPageNo = 1;
 	private String mTag;
 	private MusicList mMusicList;
 	private static volatile TagManager instance;
@@ -81,7 +76,7 @@
 	}
 
 	private void loadData() {
-		getMusicList(mGetMusicListListener);
+		getMusicList(mPageNo);
 	}
 
 
@@ -101,26 +96,26 @@
 	}
 
 	
-	private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
-		@Override
-		public void onGetMusicList(List<Music> musiclist) {
-			// A null or empty page ends the list, and in both branches the raw list is then
-			// forwarded to the load listener.
-			if (musiclist != null && !musiclist.isEmpty()) {
-				if (mResultPageNo == 1) {
-					setPlayList(musiclist); 
-				} else {
-					addPlayList(musiclist);
-				}
-				notifyLoadEnd();
+	/**
+	 * Feeds one page of songs into the playlist: page 1 replaces it, later pages are appended.
+	 */
+	private void deliverPage(List<Music> musiclist, int pageNo) {
+		// A null or empty page ends the list, and in both branches the raw list is then
+		// forwarded to the load listener.
+		if (musiclist != null && !musiclist.isEmpty()) {
+			if (pageNo == 1) {
+				setPlayList(musiclist);
 			} else {
-				notifyPlayListEnd();
-			}
-			if (mOnLoadMusicListListener != null) {
-				mOnLoadMusicListListener.onLoadMusicList(enCodeMusicList(musiclist));
-			}
-		}
-	};
+				addPlayList(musiclist);
+			}
+			notifyLoadEnd();
+		} else {
+			notifyPlayListEnd();
+		}
+		if (mOnLoadMusicListListener != null) {
+			mOnLoadMusicListListener.onLoadMusicList(enCodeMusicList(musiclist));
+		}
+	}
 	
 	StreamPlayer.OnCompletionListener mCompletionListener = new StreamPlayer.OnCompletionListener() {
 		
@@ -131,11 +126,10 @@
 	};
 
 	
-	private void getMusicList(final OnGetMusicListListener listener) {
-		// Captured now because mPageNo and mLoadSeq can change before the reply arrives.
-		final int requestedPage = mPageNo;
+	private void getMusicList(final int requestedPage) {
+		// Captured now because mLoadSeq can change before the reply arrives.
 		final int loadSeq = mLoadSeq;
-		getMusicListAsync(mContext, mTag, mPageNo, mPageSize,
+		getMusicListAsync(mContext, mTag, requestedPage, mPageSize,
 				new TagListener() {
 					@Override
 					public void onGetTagMusicList(MusicList musicList) {
@@ -143,14 +137,10 @@
 							return;
 						}
 						// Only error code 50000 counts as a usable reply; mMusicList is stored
-						// after the listener runs, so later hasMore calls see the new total.
+						// after deliverPage returns, so later hasMore calls see the new total.
 						if (musicList != null
 								&& musicList.getErrorCode() == 50000) {
-							List<Music> musiclist = musicList.getItems();
-							if (listener != null) {
-								mResultPageNo = requestedPage;
-								listener.onGetMusicList(musiclist);
-							}
+							deliverPage(musicList.getItems(), requestedPage);
 							mMusicList = musicList;
 						} else {
 							// Rolls the page back so the next loadMore asks for the same page
